Opening the camera screen settles on the first camera that is not front-facing. If that camera cannot deliver JPEG stills, the attempt ends with an error, even when a usable camera comes later in the list. An external camera listed early also wins over the real back camera.

Only a camera that can supply both stills and a preview should be chosen, back-facing ones first, and one unreadable camera must not spoil the search. When none qualifies, the user should see the existing error message, and no camera from an earlier attempt should be opened.

The loop in openCamera does two jobs at once: it decides which camera to use, and it sets the screen up for that camera. It skips a front-facing camera and one without a stream configuration map, and then commits to whatever comes next. From there it creates the ImageReader, stores the sensor orientation, picks a preview size and goes on to the view, all while still discovering whether the camera is suitable.

The first weakness is the JPEG list. getOutputSizes returns null for a format the camera does not support, which is what a depth-only sensor may do, and the code spreads that result straight into listOf. That throws a NullPointerException, which leaves the loop altogether for the handler behind it. The cameras after it are never looked at, although the loop exists precisely to look at several.

Take two cameras, "0" and "1", both reporting LENS_FACING_BACK, where "0" has a configuration map but no JPEG sizes and "1" is an ordinary camera. Under the present lines "0" passes both checks, the spread throws, and cameraId is never assigned, so on a first start nothing is opened. Under the new lines "0" yields no candidate, the search moves on, "1" is back-facing and complete, and it is the one that gets opened.

The second weakness is order. The facing check rejects only LENS_FACING_FRONT, so an external camera, or one that reports no facing, is as good as a back camera if it comes earlier. With an external "0" and a back-facing "1" the present loop takes "0". I want "1" here, yet "0" should still be used when nothing better exists, because a device with only an external camera works today and has to keep working.

The third is leftover state. cameraId keeps its value between calls, and the opening coroutine only checks it for null. If a first call succeeds and a second one fails before reaching the assignment, the coroutine still finds the earlier id and goes on towards opening that camera, next to whatever the failed call had already replaced. The activity reopens the camera with its stored size after closing it, so a second call is an ordinary event here.

All three come from mixing choosing with setting up, so I separate them. A small private class holds everything openCamera wants to know about one camera: id, facing, JPEG size, preview size, sensor orientation, flash, active array and maximum zoom. One function fills it in for a single camera or returns null, and another walks the id list and decides. Neither writes a field of the activity or touches a view, so a rejected camera leaves no trace.

A smaller remedy would be a null check on the JPEG sizes with a continue. That cures the first example but not the order, and a camera that fails a few lines later, for instance on the forced sensor orientation, would still end the search after its reader had been created. Giving preference to back cameras inside the present loop would need either a second pass over the set-up code or a way to undo it. Reading first and applying once is simpler than both.

The search returns the first complete candidate that reports LENS_FACING_BACK at once, and remembers the first other complete one as a fallback. Among several back cameras the list order still decides, exactly as now, so on an ordinary phone the same camera is chosen. I deliberately do not rank back cameras by resolution or flash: that would change the picture on devices where nothing is wrong, and it is a separate decision.

Reading a camera can itself throw, with a CameraAccessException or with an IllegalArgumentException when a detachable camera has just gone. I catch that per camera, print the stack trace as the surrounding code does, and carry on. A failure to obtain the id list is different, because there is nothing to walk; it still reaches the existing CameraAccessException handler. Since cameraId is cleared before the search, that path no longer leads to an earlier camera either.

When the search returns null, the user gets the same message the handlers show for a failed set-up. Today a device with no camera besides front ones ends the loop silently and leaves an empty preview, so this is a visible change there, and the task asks for it. It also covers the case where every camera throws a CameraAccessException while being read, which at present only prints a trace.

The preview size calculation moves into its own function, since it has to run before a camera is accepted. I shorten it while moving it, but the values stay. Take a 1080x2340 display at ROTATION_0, a sensor orientation of 90 and a requested size of 1080x1800. The present lines swap the dimensions and call chooseOptimalSize with 1800 and 1080 as the requested size and 1920 and 1080 as the limits. The new lines pass those same four numbers: the display's 2340 is cut to 1920, and 1080 is already at its limit.

In openCamera itself the setup keeps its order: reader first, then orientation, then the view, then flash and the remaining fields, with cameraId assigned only after the view has been fitted. The two reader calls are the same, with the same two-image limit and backgroundHandler. The zoom ratio range that is read on newer Android versions goes into a local that nobody uses; as the characteristics are no longer at hand there, I drop that read together with the Build import it needed. The comments on cameraId and in the coroutine speak of the loop and of an id that is "still" null, so they need new wording too.

For callers the signature of openCamera stays, and so do the fields it fills. The one difference to watch is that cameraId can become null again after having been set, if a later call finds nothing. The coroutine already handles that by giving the permit back and returning. Any other code that reads cameraId and assumes it never goes back to null still has to be checked, though it probably only matters while a camera is open.

Tests should fix the choice with a faked camera list: a camera without JPEG sizes before a good one, an external one before a back one, an external one alone, and one whose characteristics throw before a good one. Two more cases belong with them: a successful call followed by one that finds nothing must open no device, and a list with front cameras only must show the message. For the moved calculation, the 1080x2340 example is a good anchor, with a second case at ROTATION_90 and sensor orientation 90, where no swap happens.

@@ -1,8 +1,9 @@
 /*
  * Runs a back-facing Camera2 preview on an AutoFitTextureView, and adds still JPEG capture into an
  * ImageReader, flash modes and tap-to-focus for subclasses that supply the view and save the
- * image. openCamera checks the camera permission, picks a camera and reads its characteristics,
- * sizes the JPEG reader and the preview, and resizes the view. It then opens the device on a
+ * image. openCamera checks the camera permission and picks a camera that can supply both JPEG
+ * stills and a preview, back-facing ones first. Only then does it create the JPEG reader, resize
+ * the view and fill in the camera fields. It then opens the device on a
  * coroutine while holding cameraOpenCloseLock. The nullable fields cameraDevice, captureSession
  * and previewRequestBuilder are shared state: changeFlashMode, takePicture and triggerTapFocus
  * each return early or skip work while they are null. onResume creates the background handler that
@@ -28,9 +29,9 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.StreamConfigurationMap
 import android.media.Image
 import android.media.ImageReader
-import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -105,8 +106,8 @@
      */
     var sensorArraySize: android.graphics.Rect? = null
     /**
-     * Stays null until the loop in openCamera accepts a camera. The opening coroutine checks it
-     * before calling CameraManager.openCamera.
+     * Null until openCamera has set up a camera, and null again when a later call finds none. The
+     * opening coroutine checks it before calling CameraManager.openCamera.
      */
     var cameraId: String? = null
     /**
@@ -230,7 +231,122 @@
     }
 
     /**
-     * Opens the camera specified by [cameraId].
+     * Everything openCamera needs to know about one camera. It is read in full before any field
+     * or view of the activity is changed for that camera.
+     */
+    private class CameraCandidate(
+        val id: String,
+        val facing: Int?,
+        val jpegSize: Size,
+        val previewSize: Size,
+        val sensorOrientation: Int,
+        val flashSupported: Boolean,
+        val sensorArraySize: Rect?,
+        val maxDigitalZoom: Float
+    )
+
+    /**
+     * Picks the camera to open: the first usable back-facing one, otherwise the first usable one
+     * that is external or reports no facing. Returns null when no camera is usable.
+     */
+    private fun selectCamera(
+        cameraManager: CameraManager,
+        width: Int,
+        height: Int
+    ): CameraCandidate? {
+        var fallback: CameraCandidate? = null
+        for (id in cameraManager.cameraIdList) {
+            // A camera that cannot be read must not hide the ones listed after it.
+            val candidate = try {
+                readCandidate(id, cameraManager.getCameraCharacteristics(id), width, height)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (candidate == null) continue
+            if (candidate.facing == CameraCharacteristics.LENS_FACING_BACK) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    /**
+     * Reads one camera. Returns null for a front-facing camera and for one that lacks JPEG
+     * output, preview output or a sensor orientation.
+     */
+    private fun readCandidate(
+        id: String,
+        characteristics: CameraCharacteristics,
+        width: Int,
+        height: Int
+    ): CameraCandidate? {
+        // 跳过前置摄像头
+        val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+        if (facing == CameraCharacteristics.LENS_FACING_FRONT) return null
+        val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            ?: return null
+
+        // getOutputSizes gives null for an unsupported output, for example JPEG on a depth sensor.
+        val jpegSizes = map.getOutputSizes(ImageFormat.JPEG)
+        if (jpegSizes.isNullOrEmpty()) return null
+        if (map.getOutputSizes(SurfaceTexture::class.java).isNullOrEmpty()) return null
+        val orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
+            ?: return null
+
+        // 拍照使用最大的 JPEG 尺寸
+        val largest: Size = Collections.max(listOf(*jpegSizes), SortComparator(18))
+        return CameraCandidate(
+            id,
+            facing,
+            largest,
+            choosePreviewSize(map, orientation, largest, width, height),
+            orientation,
+            characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false,
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE),
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
+        )
+    }
+
+    /**
+     * Lets CameraSizeUtils pick from the SurfaceTexture output sizes, given the rotated requested
+     * size, the capped limits and the largest JPEG size.
+     */
+    private fun choosePreviewSize(
+        map: StreamConfigurationMap,
+        sensorOrientation: Int,
+        largest: Size,
+        width: Int,
+        height: Int
+    ): Size {
+        // Swapping is needed when the sensor is rotated relative to the display. For example,
+        // ROTATION_0 with a sensor orientation of 90 swaps, and ROTATION_90 with a sensor
+        // orientation of 0 swaps too.
+        val swappedDimensions = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                sensorOrientation == 0 || sensorOrientation == 180
+
+            else -> sensorOrientation == 90 || sensorOrientation == 270
+        }
+
+        val displaySize = Point()
+        windowManager.defaultDisplay.getSize(displaySize)
+        val maxPreviewWidth = if (swappedDimensions) displaySize.y else displaySize.x
+        val maxPreviewHeight = if (swappedDimensions) displaySize.x else displaySize.y
+        // After any swap the limits are capped at 1920x1080. For example, a 1080x2340 display
+        // with swapped dimensions yields limits of 1920x1080.
+        return CameraSizeUtils.chooseOptimalSize(
+            map.getOutputSizes(SurfaceTexture::class.java),
+            if (swappedDimensions) height else width,
+            if (swappedDimensions) width else height,
+            minOf(maxPreviewWidth, 1920),
+            minOf(maxPreviewHeight, 1080),
+            largest
+        )
+    }
+
+    /**
+     * Selects a camera, sets the activity up for it and opens it. [cameraId] names the selected
+     * camera afterwards, or is null when none could be used.
      */
     fun openCamera(width: Int, height: Int) {
         // Without the camera permission, the permission is requested through XXPermissions and the
@@ -245,78 +361,18 @@
         }
         val cameraManager: CameraManager =
             getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        // Forgets the camera of an earlier call, so that a failed selection opens nothing.
+        cameraId = null
         try {
-            // Takes the first camera that is not front-facing and has a stream configuration map.
-            // A camera that reports no facing is accepted, and the break at the end stops the loop
-            // after the first match.
-            for (id in cameraManager.cameraIdList) {
-                val characteristics: CameraCharacteristics =
-                    cameraManager.getCameraCharacteristics(id)
-                // 跳过前置摄像头
-                val facing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                    continue
-                }
-                val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                    ?: continue
-
-                // 拍照使用最大的 JPEG 尺寸
-                val outputSizes = map.getOutputSizes(ImageFormat.JPEG)
-                // The JPEG size is the maximum under SortComparator(18). The reader holds at most
-                // 2 images and delivers them on backgroundHandler.
-                val largest: Size = Collections.max(listOf(*outputSizes), SortComparator(18))
+            val camera = selectCamera(cameraManager, width, height)
+            if (camera != null) {
+                // The reader holds at most 2 images and delivers them on backgroundHandler.
+                val largest: Size = camera.jpegSize
                 imageReader = ImageReader.newInstance(largest.width, largest.height, ImageFormat.JPEG, 2)
                 imageReader!!.setOnImageAvailableListener(onImageAvailableListener, backgroundHandler)
 
-                val displayRotation: Int = windowManager.defaultDisplay.rotation
-                sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-                // Swapping is needed when the sensor is rotated relative to the display. For
-                // example, ROTATION_0 with a sensor orientation of 90 swaps, and ROTATION_90 with
-                // a sensor orientation of 0 swaps too.
-                var swappedDimensions = false
-                when (displayRotation) {
-                    Surface.ROTATION_0, Surface.ROTATION_180 ->
-                        if (sensorOrientation == 90 || sensorOrientation == 270) {
-                            swappedDimensions = true
-                        }
-
-                    Surface.ROTATION_90, Surface.ROTATION_270 ->
-                        if (sensorOrientation == 0 || sensorOrientation == 180) {
-                            swappedDimensions = true
-                        }
-                }
-
-                val displaySize = Point()
-                windowManager.defaultDisplay.getSize(displaySize)
-                var rotatedPreviewWidth = width
-                var rotatedPreviewHeight = height
-                var maxPreviewWidth = displaySize.x
-                var maxPreviewHeight = displaySize.y
-                // After any swap the limits are capped at 1920x1080. For example, a 1080x2340
-                // display with swapped dimensions yields limits of 1920x1080.
-                if (swappedDimensions) {
-                    rotatedPreviewWidth = height
-                    rotatedPreviewHeight = width
-                    maxPreviewWidth = displaySize.y
-                    maxPreviewHeight = displaySize.x
-                }
-                if (maxPreviewWidth > 1920) {
-                    maxPreviewWidth = 1920
-                }
-                if (maxPreviewHeight > 1080) {
-                    maxPreviewHeight = 1080
-                }
-
-                // CameraSizeUtils picks from the SurfaceTexture output sizes, given the rotated
-                // requested size, the capped limits and the largest JPEG size.
-                val optimalSize: Size = CameraSizeUtils.chooseOptimalSize(
-                    map.getOutputSizes(SurfaceTexture::class.java),
-                    rotatedPreviewWidth,
-                    rotatedPreviewHeight,
-                    maxPreviewWidth,
-                    maxPreviewHeight,
-                    largest
-                )
+                sensorOrientation = camera.sensorOrientation
+                val optimalSize: Size = camera.previewSize
 
                 // In landscape the view only receives the preview's aspect ratio and lays itself
                 // out.
@@ -367,24 +423,20 @@
                 // until it is set.
                 previewSize = optimalSize
 
-                // When the key is absent, flashSupported stays false and applyFlashToRequest
-                // leaves every request untouched.
-                flashSupported =
-                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
-                cameraId = id
-                sensorArraySize =
-                    characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-                maxDigitalZoom =
-                    characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1.0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val zoomRange = characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
-                }
+                // For a camera that does not report a flash, flashSupported is false and
+                // applyFlashToRequest leaves every request untouched.
+                flashSupported = camera.flashSupported
+                cameraId = camera.id
+                sensorArraySize = camera.sensorArraySize
+                maxDigitalZoom = camera.maxDigitalZoom
                 // The touch and gesture handlers are installed only after a camera has been
                 // accepted.
                 scaleGestureDetector = ScaleGestureDetector(this, ZoomScaleListener(this))
                 gestureDetector = GestureDetector(this, GestureListener(this, 1))
                 textureView.setOnTouchListener(TouchListener(this, 3))
-                break
+            } else {
+                // The same message the handlers below show when the setup itself fails.
+                ToastUtils.show(this, 2131952180)
             }
         } catch (e: CameraAccessException) {
             e.printStackTrace()
@@ -401,7 +453,7 @@
                 if (!cameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                     throw RuntimeException("Time out waiting to lock camera opening.")
                 }
-                // cameraId is still null here when the loop found no usable camera; the permit
+                // cameraId is null here when openCamera could not set up a camera; the permit
                 // is then given back and nothing is opened.
                 val id = cameraId
                 if (id == null) {
